The integer writer that accepts any Number silently drops fractions and wraps values beyond the int range, so wrong figures can reach the output unnoticed. Let code that constructs this writer ask for lossy values to be refused with an IOException, while the default behaviour stays as it is.

IntNumberDeserializer accepts any Number and writes whatever intValue returns. The comment above that call already admits the consequence: a Double of 3.9 is written as 3, and a Long outside the int range wraps around. Nothing tells the caller that the number in the output is not the number it handed over. The only constructor takes no arguments, so there is no way to ask for anything stricter.

I want the strict behaviour to be opt-in, chosen at construction. The shared INSTANCE comes from the no-argument constructor, and code that uses it may rely on the narrowing, so that constructor has to keep its meaning and simply delegate with the check turned off. Rejecting lossy values for everyone would turn output that is written today into failures. Falling back to a long or double writer call for values that do not fit would avoid the loss, but it would contradict the INT kind and the "integer" type name this class declares. Refusing the value is the more honest option, and the method already declares IOException, so callers need no new handling for a different checked type.

The check compares the narrowed int with the original value. For most types a comparison through doubleValue is enough: every int is exact in a double, and a long too large to be exact there is far outside the int range anyway. NaN equals nothing, so it is refused, and so are the infinities. BigDecimal needs its own comparison, because a tiny fraction can vanish when it becomes a double. I use compareTo and not equals, so that 3.00 still counts as 3 despite its scale.

Today a Double of 3.9 gives 3 and a Long of 4294967297 gives 1. With the strict choice both throw an IOException that carries the value, while a Double of 3.0 still gives 3. Without it, the results remain 3 and 1. A test should pin those cases in both modes, plus NaN, the two int limits and the values just beyond them, and a BigDecimal such as 3.00000000000000000001, which must be refused.

@@ -59,15 +59,35 @@
     public static final class IntNumberDeserializer extends StdNumberDeserializer<java.lang.Object> {
         public static final IntNumberDeserializer INSTANCE = new IntNumberDeserializer();
 
+        private final boolean exact;
+
         public IntNumberDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With exact set, a value that an int cannot hold without loss is refused with an
+         * IOException instead of being narrowed.
+         */
+        public IntNumberDeserializer(boolean exact) {
             super(Number.class, sendUrgentData.CipherOutputStream.INT, "integer");
+            this.exact = exact;
         }
 
         @Override
         public final void animateLogoExit(java.lang.Object value, getRandomeNumByLen writer, getNoBackupFilesDir context) throws IOException {
-            // Any Number is narrowed with intValue, so a Double of 3.9 is written as 3, and a Long
-            // outside the int range wraps around.
-            writer.addByteArrays(((Number) value).intValue());
+            // Any Number is narrowed with intValue, so unless exact is set a Double of 3.9 is
+            // written as 3, and a Long outside the int range wraps around.
+            Number number = (Number) value;
+            int narrowed = number.intValue();
+            if (this.exact) {
+                // A BigDecimal is compared directly, since a tiny fraction can vanish in a double.
+                boolean same = number instanceof BigDecimal ? ((BigDecimal) number).compareTo(BigDecimal.valueOf(narrowed)) == 0 : number.doubleValue() == narrowed;
+                if (!same) {
+                    throw new IOException("Cannot write " + number + " as an int without loss");
+                }
+            }
+            writer.addByteArrays(narrowed);
         }
     }
 
